Refreshing the comment screen throws away everything already loaded before the new data arrives. If that request fails, the reader is left with none of the comments they had. A failure while fetching a later page also goes to the full error handling, although earlier pages are loaded.

Loaded comments should stay until a refresh has actually succeeded, and a failed refresh or later page should be reported in the error dialog, leaving the list and scrolling position in the paging intact. A failed first load should behave as it does now. Comments sent during a refresh must not disappear when it completes.

The cause sits in reloadComments. It sets commentDS.page to 1, resets lastPageReached, clears commentDS.items and redraws, all before it calls loadComments. By the time the request is sent, the old state is gone, so nothing can be restored if the request fails. The file header says that refresh and retry callbacks lead to this code, so a simple pull on a bad connection is enough to lose the list.

The failure path of loadComments makes this worse, because every error goes to onError, whichever page was requested. That method lives in the base class and probably shows the error view with its retry action. This is right when there is nothing to show, but wrong when page two fails under twenty comments that loaded fine. Retrying from there leads to a reload, so the reader also loses the pages that did arrive.

A concrete case shows the difference. Suppose 45 top-level comments are loaded in pages of 20, 20 and 5, so page is 4 and lastPageReached is true. The reader refreshes and the request fails. Under the present lines, items is empty, page is 1, lastPageReached is false and onError runs. With the new behaviour, items still holds 45 comments, page is still 4, lastPageReached is still true, and the error appears in a dialog.

I considered copying items, page and the flag before clearing them and putting the copy back on failure. That would still blank the screen during each refresh, and a comment inserted while the request runs would have to be merged into the copy. It is simpler to leave CommentDS alone until a response exists. The fetch therefore moves into requestPage, which takes the page number and a callback that decides how the page enters the list. loadComments passes appendPage and reloadComments passes replaceWithFirstPage.

Both list operations belong in CommentDS, because items, page and lastPageReached have to move together. appendPage keeps the present rules: it skips ids that are already shown, advances the page, and tests the raw response size against AppConst.ITEM_PER_PAGE. replaceWithFirstPage clears and refills the same items list, so the view's adapter keeps reading the instance it was given. It then sets page to 2, since page one has just been consumed. If the refresh in the example succeeds with a full page, the result is 20 items, page 2 and another page allowed.

Keeping the old state during a reload has a side effect in onMoreAsked. Today lastPageReached is reset before the reload request starts, so a scroll event during the reload falls through to loadComments and stops at its isLoading check. Once the old flag survives, the same event would enter the last-page branch and call stopLoading while the reload is still running. That would drop the loading state and let a second request start beside the first. Returning early when isLoading is true closes this gap. It changes nothing for ordinary paging, because loadComments already returns in that state.

Comments sent during a refresh need the most care. Today the created comment goes into the emptied list, and page one is then added around it with known ids skipped, so it survives. A plain replacement would remove it whenever the server read page one before it stored the comment. I therefore keep a second list, createdSinceReload, which reloadComments clears as it starts and which every created comment joins. When page one arrives, any entry of that list whose id is not in the response is put back.

Clearing that list at the start of a reload is safe for top-level comments. A comment whose creation has already been confirmed is stored before the new request goes out, so the response should contain it if it is among the newest. A reply on a long thread may only come back with a later page after a refresh, and that is already true today because the list is emptied. The tracking only has to cover the time in which the request is running.

Take a comment with id 99, created at top level while a refresh is running. If page one returns 20 comments without id 99, the list has 21 entries with 99 at index 0, which matches today's result. If the response does contain id 99, it is not added again and the list has 20 entries. For replies there is one visible difference. Today such a reply lands at index 0 of the emptied list and page one follows it, whereas it now goes to index 20, after the page. That agrees with the rule stated above onCommentCreated, that replies go at the end.

onCommentCreated itself becomes shorter, since addCreated does the insertion and returns the index. I store that index in a local variable before telling the view. If the call were written as an argument to view?.insertCommentAtPosition, a null view would skip evaluating the argument, and the comment would never enter the list. commentCreatedCount still rises once per created comment, as it does now.

For errors, the choice between the error view and the dialog depends on whether the server has delivered anything. Checking only for an empty items list is not quite enough: a comment sent while the very first load is running would make the list non-empty, and the failed first load would then end in a dialog over a single local comment. hasLoadedItems therefore also requires page to be greater than 1. In every other case onError still runs exactly as today, including when a refresh fails on a thread that has no comments.

In the dialog case I call stopLoading explicitly, because onError is no longer there to end the loading state, which it probably does. A failed page two leaves 20 items and page at 2, so the next scroll request asks for page two again instead of starting over. The cost is that repeated scrolling on a dead connection can show the dialog repeatedly. I accept that, since each dialog answers a new request.

A refresh that starts during another request still disposes the earlier one through loadDisposable, so a late page cannot reach a list that has since been replaced. One thing I leave alone is a create response that arrives after a page which already contains the comment. onCommentCreated does not compare ids today and will not do so afterwards, so that duplicate is a separate matter.

Tests should pin down a failed refresh after several pages, checking items, page, the last-page flag and that the dialog is used rather than onError. They should also cover a failed first load, a failed second page followed by a successful one, and a scroll event during a refresh with the last page already reached. Finally, a comment created during a refresh should be checked with and without its id in the response, both at top level and under a parent. CommentActivity calls onCreate, onClickSend, onClickBack and onCommentUpdate, and the signatures of all four stay the same.

@@ -2,7 +2,8 @@
  * Runs a paged comment screen for one novel, optionally scoped to the replies under one parent
  * comment. onCreate must run first: it stores the ids, gives the view the single CommentDS, and
  * loads page one. Scroll, refresh and retry callbacks lead to loadComments or reloadComments,
- * which change CommentDS in place and then tell the view to redraw. Sending requires login and
+ * which change CommentDS in place once a response arrives and then tell the view to redraw, so a
+ * failed load keeps the comments already shown. Sending requires login and
  * inserts the created comment locally. commentCreatedCount adds up new comments, including those
  * reported back from reply screens, and is returned on back.
  */
@@ -81,12 +82,17 @@
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+        // During a reload the old last-page flag is still set, and stopLoading below would end the
+        // loading state of the request in flight.
+        if (isLoading)
+            return
+
         if (commentDS.isLastPage()) {
             stopLoading()
             return
         }
 
-        // The page advances only after a page loads, and reloadComments resets it to 1, so the page
+        // The page advances only after a page loads, and a finished reload sets it to 2, so the page
         // number always names the next page to fetch.
         loadComments()
     }
@@ -98,22 +104,35 @@
         if (isLoading || commentDS.isLastPage())
             return
 
+        requestPage(commentDS.page) { comments -> commentDS.appendPage(comments) }
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // Without any loaded comments there is nothing to keep on screen.
+        if (!commentDS.hasLoadedItems()) {
+            onError(throwable)
+            return
+        }
+        // The loaded list stays, and the failed page or reload can simply be asked for again.
+        stopLoading()
+        view?.showErrorDialog(throwable)
+    }
+
+    /**
+     * Fetches one page and hands it to onLoaded, which decides how it enters the list. CommentDS
+     * is not touched before the response arrives, so a failed request leaves it as it was.
+     */
+    private fun requestPage(page: Int, onLoaded: (List<Comment>) -> Unit) {
         startLoading()
-        loadDisposable = dataManager.getComments(novelId, parentId, commentDS.page)
+        loadDisposable = dataManager.getComments(novelId, parentId, page)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
                 { modelResult ->
                     stopLoading()
-                    // Each page response is appended, skipping comments already shown; a page
-                    // shorter than 20 is the last one.
-                    commentDS.page++
-                    commentDS.lastPageReached = modelResult.size < AppConst.ITEM_PER_PAGE
-                    // The last-page test uses the raw response size, not the filtered one: a full
-                    // page of 20 with 3 known ids adds 17 items but still allows another page.
-                    commentDS.items.addAll(modelResult.filter { c -> commentDS.items.none { it.id == c.id } })
+                    onLoaded(modelResult)
                     view?.reloadComment()
                 },
-                { throwable -> onError(throwable) }
+                { throwable -> onLoadFailed(throwable) }
             )
             .addTo(disposable)
     }
@@ -124,32 +143,22 @@
      */
     private fun onCommentCreated(comment: Comment) {
         commentCreatedCount++
-        if (parentId != null) {
-            commentDS.items.add(comment)
-            view?.insertCommentAtPosition(commentDS.items.size - 1)
-        } else {
-            commentDS.items.add(0, comment)
-            view?.insertCommentAtPosition(0)
-        }
+        val position = commentDS.addCreated(comment)
+        view?.insertCommentAtPosition(position)
     }
 
     private fun reloadComments() {
         if (isLoading) {
-            // Removing it from the composite disposes it, so a late response cannot append to the
-            // list that is about to be cleared.
+            // Removing it from the composite disposes it, so a late response cannot be added to a
+            // list that the reload has replaced.
             loadDisposable?.let { disposable.remove(it) }
-            // Resets the loading flag so the isLoading guard in loadComments lets the fresh
-            // request through.
+            // Ends the loading state of the dropped request before the fresh one starts.
             stopLoading()
         }
-        commentDS.page = 1
-        // Clearing before the reload and resetting the last-page flag means loadComments
-        // is not blocked by a stale partial page.
-        commentDS.lastPageReached = false
-        commentDS.items.clear()
-        // The view shows the emptied list before the first page arrives again.
-        view?.reloadComment()
-        loadComments()
+        // Only comments created from here on can be missing from the response.
+        commentDS.createdSinceReload.clear()
+        // The old page, last-page flag and items stay valid until page one replaces them.
+        requestPage(1) { comments -> commentDS.replaceWithFirstPage(comments) }
     }
 
     fun onClickBack() {
@@ -217,7 +226,46 @@
     ) : CommentDataSource {
         // Pages hold 20 comments; a partial page means nothing more to load.
         var lastPageReached: Boolean = false
+        // Comments created after the latest reload started, in the same order as in items.
+        val createdSinceReload: MutableList<Comment> = mutableListOf()
         fun isLastPage(): Boolean = lastPageReached
+        // The page check leaves out a list that holds only comments created during the first load.
+        fun hasLoadedItems(): Boolean = page > 1 && items.isNotEmpty()
+        /**
+         * Adds the next page at the end, skipping comments already shown.
+         */
+        fun appendPage(comments: List<Comment>) {
+            items.addAll(comments.filter { c -> items.none { it.id == c.id } })
+            page++
+            // The last-page test uses the raw response size, not the filtered one: a full
+            // page of 20 with 3 known ids adds 17 items but still allows another page.
+            lastPageReached = comments.size < AppConst.ITEM_PER_PAGE
+        }
+        /**
+         * Swaps the whole list for a fresh page one. Comments created while it was being fetched
+         * are kept if the response does not contain them yet.
+         */
+        fun replaceWithFirstPage(comments: List<Comment>) {
+            val missing = createdSinceReload.filter { c -> comments.none { it.id == c.id } }
+            items.clear()
+            items.addAll(comments)
+            items.addAll(if (parentId != null) items.size else 0, missing)
+            page = 2
+            lastPageReached = comments.size < AppConst.ITEM_PER_PAGE
+        }
+        /**
+         * Returns the index in items at which the comment was inserted.
+         */
+        fun addCreated(comment: Comment): Int {
+            if (parentId != null) {
+                createdSinceReload.add(comment)
+                items.add(comment)
+                return items.size - 1
+            }
+            createdSinceReload.add(0, comment)
+            items.add(0, comment)
+            return 0
+        }
         override fun onItemBind(itemView: ItemView, position: Int) {
             itemView.showItem(items[position])
         }
